The item record reader spells out the record's unused bytes as nine separate single-byte reads: one after the type and a run of eight after the slot. Nothing in the code says how many bytes each gap holds except counting identical lines, so a miscount would quietly misalign every later record. The id-to-key wrapping for the item table is also written twice, once for storing and once for lookup. Both should be stated once, so that the gap sizes and the key form are clear. The file format, the loaded items and what lookups return must stay exactly as they are.

The private constructor reads a record field by field from the DataInputStream. Between the type byte and the price it calls readByte once and discards the result. After the slot byte it calls readByte eight more times in a row, also discarding each value. The comment above the constructor explains this: one byte after type and eight at the end are dropped to keep the stream aligned on the next record. The code itself gives no count. A reader has to tally eight identical lines to confirm the comment, and a maintainer who touches the record layout has to keep the tally and the comment in step by hand.

This matters because the reader has no framing. Every record is read straight after the previous one, so one readByte too many or too few shifts every later record. The shift does not fail cleanly. It turns names into garbage or throws from readUTF somewhere far from the real mistake. The unused bytes are part of the stored format, so their sizes deserve a name in the code rather than a pattern of repeated lines.

I will give the two gaps named constants, UNUSED_AFTER_TYPE at 1 and UNUSED_AFTER_SLOT at 8. A short comment will tie them to the record layout. A single private helper, skipUnused, will take the stream and a count and call readByte that many times. The constructor then reads as a list of fields with two explicit skip steps. I will also reword the constructor's comment to point at the gaps after type and after slot, which describes the same bytes without a number that can drift from the constants.

I considered DataInputStream.skipBytes instead of a loop of readByte. skipBytes may skip fewer bytes than asked and reports this only through its return value. On a truncated final record it would quietly stop short, and the next readUTF or readShort would fail with a less clear error. The loop of readByte throws EOFException at exactly the point the present code does. The exception stays the same, and so does the behaviour of loadAll, which catches Exception, prints the stack trace and returns with whatever was already put into the table. Checking the return value of skipBytes in a loop would also work, but it adds more logic than the simple per-byte loop this file already relies on.

The second duplication is the wrapping of the byte id into a Byte key. loadAll does this with new Byte(item.id) when storing, and getById does it with new Byte(id) when looking up. The two must agree for lookups to hit, so I put the wrapping in one private static method, keyFor, and call it from both places. I keep the constructor form the file already uses rather than switching to a factory method. The target class library may not offer one, and the Hashtable only needs equal keys, which new Byte gives.

Take an example record with id 5, name "x", type 1, one unused byte, price 100, and so on up to slot 2, followed by eight unused bytes. Under the present lines the constructor reads id 5, the name, type 1, then one discarded byte, then the price. After slot it discards the eight bytes and returns with the stream at the next record's id. Under the new lines skipUnused(dataInputStream, 1) and skipUnused(dataInputStream, 8) consume the same bytes in the same order, so the fields are equal and the stream ends at the same position.

A second example is a file whose last record stops after three of the eight trailing bytes. Today the fourth trailing readByte throws EOFException out of the constructor. With the helper, the loop throws on its fourth iteration, which is the same read of the same missing byte. Items already loaded stay in itemsById, exactly as before.

Callers see nothing different. getById still returns the item stored under an equal Byte key, and the GameCanvas loop that calls getById((byte) i) gets the same items. count still reports the table size. categoryNames, the package-private fields and the getters used for equipment bonuses are untouched. The comment in loadAll about keying by a Byte wrapper stays true, because keyFor still builds one. The UTF reads and the short reads keep their order.

A test should load a small crafted stream through the constructor path: a count byte of 2 and two records with distinct ids and known field values. It should check that both items come back from getById with the right name, type, price, hp, energy and slot. The second record is the real check, since it proves the trailing skip left the stream aligned. A third case should cut the last record inside its trailing bytes and confirm that the first item is still present while the broken one is not.

The constants are private, so they add no new surface. The helper declares IOException like the constructor, so the throws clause there needs no change.

@@ -24,16 +24,19 @@
     short energy;
     byte slot;
     private static Hashtable itemsById = new Hashtable();
+    // Unused bytes in each record of the file: a gap right after type and another after slot.
+    private static final int UNUSED_AFTER_TYPE = 1;
+    private static final int UNUSED_AFTER_SLOT = 8;
 
     /**
-     * Field order must match the file. One byte after type and eight bytes at the end are read and
+     * Field order must match the file. The unused bytes after type and after slot are read and
      * dropped, which keeps the stream aligned on the next record.
      */
     private Item(DataInputStream dataInputStream) throws IOException {
         this.id = dataInputStream.readByte();
         this.name = dataInputStream.readUTF();
         this.type = dataInputStream.readByte();
-        dataInputStream.readByte();
+        skipUnused(dataInputStream, UNUSED_AFTER_TYPE);
         this.price = dataInputStream.readShort();
         this.requiredLevel = dataInputStream.readByte();
         this.description = dataInputStream.readUTF();
@@ -43,14 +46,17 @@
         this.defense = dataInputStream.readShort();
         this.speed = dataInputStream.readShort();
         this.slot = dataInputStream.readByte();
-        dataInputStream.readByte();
-        dataInputStream.readByte();
-        dataInputStream.readByte();
-        dataInputStream.readByte();
-        dataInputStream.readByte();
-        dataInputStream.readByte();
-        dataInputStream.readByte();
-        dataInputStream.readByte();
+        skipUnused(dataInputStream, UNUSED_AFTER_SLOT);
+    }
+
+    /**
+     * Reads and drops count bytes one at a time, so a record cut short still fails with the same
+     * EOFException that a plain readByte would throw.
+     */
+    private static void skipUnused(DataInputStream dataInputStream, int count) throws IOException {
+        for (int i = 0; i < count; ++i) {
+            dataInputStream.readByte();
+        }
     }
 
     /**
@@ -108,7 +114,7 @@
                 System.out.println(new StringBuffer().append(item.name).append(":").append(item.description).append(" id:").append(item.id).append(" type:").append(item.type).toString());
                 // Items are keyed by a Byte wrapper, so a later record with the same id replaces
                 // the earlier one.
-                itemsById.put(new Byte(item.id), item);
+                itemsById.put(keyFor(item.id), item);
                 ++loaded;
             }
             dataInputStream.close();
@@ -121,7 +127,14 @@
     }
 
     public static Item getById(byte id) {
-        return (Item)itemsById.get(new Byte(id));
+        return (Item)itemsById.get(keyFor(id));
+    }
+
+    /**
+     * The one place that turns an item id into its table key, so storing and lookup always agree.
+     */
+    private static Byte keyFor(byte id) {
+        return new Byte(id);
     }
 
     public static int count() {
